The code that builds the push-notification form parameters is hard to read and easy to get wrong. Nearly every parameter repeats the same wrapped encoding call with its own charset literal, so the one value that is deliberately sent unencoded hardly stands out. The underscore joining of shop IDs is also written out twice as an index loop that appends a separator too many and then deletes it. Please state each of these rules once, in a clear idiom. The parameters sent to the server must stay exactly the same: names, order, values and encoding.

getList builds the POST body as a list of name and value pairs. For seventeen of the eighteen parameters it spells out the same nested expression: a new BasicNameValuePair whose value is URLEncoder.encode of something with "UTF-8". With the formatter's wrapping, most of these take two lines, and the break falls in the middle of the encode call. The name sits on one line, the value on the next, and the reader has to reassemble each pair before seeing what is sent.

The cost is more than looks. The rule that values are encoded as UTF-8 exists only as seventeen separate copies. Whoever adds a parameter has to copy the whole expression, and leaving out the encode call still compiles, because BasicNameValuePair accepts any string. The coid entry really does go in unencoded, and a comment says so, but among the wrapped calls that exception looks much like its neighbours.

The second awkward idiom is the joining of shop IDs. getShopList walks the list by index, appends every ID followed by an underscore, and then removes the last character. It also tests shops for null twice, once for the early return and again in the condition around the loop. concatWith_ contains the same loop for any list, with the same duplicate null test. So there are two copies of one small algorithm, and each needs a correction step at the end to undo its own surplus separator.

For the encoding I want a small private static method, addEncoded, which takes the list, the parameter name and the raw value, and adds the pair with the value encoded as UTF-8. Each parameter then becomes one line showing only the name and the field it comes from. The coid entry keeps its direct nvslst.add, so it is now the only call of that shape in the method, and the comment above it remains correct.

I considered collecting the names and values in a map or a two-column array and encoding them in a loop. That would move the encoding to one place as well, but it adds an intermediate structure and makes coid a special case inside or around the loop. It also makes the order of the parameters something to think about. A plain sequence of calls keeps the order visible from top to bottom, which matters when a server sits on the other end, even if it probably looks the parameters up by name.

For the joining, the Android platform already has TextUtils.join, which puts the delimiter only between elements and so needs no trimming. I use it in concatWith_, and getShopList simply hands its field to concatWith_. The null check stays there, because TextUtils.join would fail on a null list and shops starts out as null in a fresh instance. The alternative of calling TextUtils.join from both methods would leave two null checks and two separators to keep in step, which is the duplication I am trying to remove. This needs one new import and no new dependency.

A concrete case for the joining: with shops holding "12", "34" and "56", the present loop builds "12_34_56_" and then deletes the last character, giving "12_34_56". TextUtils.join produces "12_34_56" directly. With a single ID "12" the present code builds "12_" and cuts it back to "12", while the new code never adds an underscore. An empty list gives an empty string in both, today because the loop is skipped and afterwards because there is nothing to join. A null list gives an empty string through the early return in both.

For the encoding, take an appVersion of "4.0 beta". Today the appversion entry holds "4.0+beta", since URLEncoder turns the space into a plus sign. Through addEncoded the same string goes to the same encoder with the same charset name, so the entry again holds "4.0+beta". The joined shop value passes through the encoder too, and since underscores and digits are left alone by it, "12_34_56" arrives as "12_34_56" either way.

Failure behaviour deserves the same care as the normal path. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so addEncoded declares it as well and getList passes it on as it does now. I do not want to catch it in the helper, because that would change what getList can signal. A null field fails inside the encoder today and still does, and I am not adding a fallback, since quietly sending an empty value instead would be a different decision about the data.

Odd list contents also come out alike. The present loop appends a null element as the text "null", and TextUtils.join does the same, because both end in a StringBuilder append. Two empty IDs give a single underscore under both versions. The one internal difference is that join walks an iterator where the loop uses indexes. That could only show if another thread altered the list in the middle of a join, which nothing here is meant to support.

The shops field stays public and keeps its type. That matters because PushDeliveryTimeDao assigns it directly after calling setPushParam, with differently filtered or ordered lists of favourites. The join still happens when getList runs, so a list assigned late is the one that gets sent. The declared capacity of 18 also stays right, as there are still sixteen entries before coid, then coid itself, then shops.

A test should pin the output of getList rather than the helper: eighteen entries, in the present order, with the present names. It should include a value containing a space to show that encoding happens, and a check that coid holds exactly the string LoginStatus returns. For shops it should cover null, an empty list, one ID and three IDs. TextUtils belongs to the platform, so these tests have to run on a device or under a runner that supplies real Android classes. That is probably needed already, given that the method also depends on a Context for coid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -73,44 +74,37 @@
 		// more are added.
 		ArrayList<BasicNameValuePair> nvslst = new ArrayList<BasicNameValuePair>(
 				18);
-		nvslst.add(new BasicNameValuePair("appid", URLEncoder.encode(
-				"id_and_tpoint", "UTF-8")));
-		nvslst.add(new BasicNameValuePair("appversion", URLEncoder.encode(
-				appVersion, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("devicetoken", URLEncoder.encode(
-				registrationID, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("devicemodel", URLEncoder.encode(
-				deviceModel, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("deviceversion", URLEncoder.encode(
-				android.os.Build.VERSION.RELEASE, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("lat", URLEncoder.encode(lat, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("lng", URLEncoder.encode(lng, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("postcode", URLEncoder.encode(
-				postCode, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("hour_type_fresh", URLEncoder.encode(
-				hourTypeFresh, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("hour_type_today", URLEncoder.encode(
-				hourTypeToday, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("hour_type_tomorrow", URLEncoder
-				.encode(hourTypeTomorrow, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("mini_myarea_flag", URLEncoder.encode(
-				miniMyAreaFlag, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("favorite_flag", URLEncoder.encode(
-				miniFavoriteFlag, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("edm_flag", URLEncoder.encode(
-				edmFlag, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("info_flag", URLEncoder.encode(
-				infoFlag, "UTF-8")));
-		nvslst.add(new BasicNameValuePair("suid", URLEncoder.encode(suid,
-				"UTF-8")));
+		addEncoded(nvslst, "appid", "id_and_tpoint");
+		addEncoded(nvslst, "appversion", appVersion);
+		addEncoded(nvslst, "devicetoken", registrationID);
+		addEncoded(nvslst, "devicemodel", deviceModel);
+		addEncoded(nvslst, "deviceversion", android.os.Build.VERSION.RELEASE);
+		addEncoded(nvslst, "lat", lat);
+		addEncoded(nvslst, "lng", lng);
+		addEncoded(nvslst, "postcode", postCode);
+		addEncoded(nvslst, "hour_type_fresh", hourTypeFresh);
+		addEncoded(nvslst, "hour_type_today", hourTypeToday);
+		addEncoded(nvslst, "hour_type_tomorrow", hourTypeTomorrow);
+		addEncoded(nvslst, "mini_myarea_flag", miniMyAreaFlag);
+		addEncoded(nvslst, "favorite_flag", miniFavoriteFlag);
+		addEncoded(nvslst, "edm_flag", edmFlag);
+		addEncoded(nvslst, "info_flag", infoFlag);
+		addEncoded(nvslst, "suid", suid);
 		// coid is the only value not passed through URLEncoder, so it goes into the list exactly
 		// as LoginStatus returns it.
 		nvslst.add(new BasicNameValuePair("coid", LoginStatus.getInstance()
 				.getTlsc(mContext)));
-		nvslst.add(new BasicNameValuePair("shops", URLEncoder.encode(
-				getShopList(), "UTF-8")));
+		addEncoded(nvslst, "shops", getShopList());
 
 		return nvslst;
+	}
+
+	/**
+	 * Adds one form parameter with its value URL-encoded as UTF-8; the name is added as it is.
+	 */
+	private static void addEncoded(ArrayList<BasicNameValuePair> list,
+			String name, String value) throws UnsupportedEncodingException {
+		list.add(new BasicNameValuePair(name, URLEncoder.encode(value, "UTF-8")));
 	}
 
 	/**
@@ -118,19 +112,7 @@
 	 * null or empty list gives "".
 	 */
 	private String getShopList() {
-		if (this.shops == null)
-			return "";
-
-		final StringBuilder builder = new StringBuilder();
-		if (shops != null && shops.size() > 0) {
-			for (int _i = 0, _max = shops.size(); _i < _max; _i++) {
-				builder.append(shops.get(_i)).append("_");
-			}
-			// Removes the trailing underscore left by the loop; this is only reached after at
-			// least one ID was appended, so the buffer is not empty here.
-			builder.deleteCharAt(builder.length() - 1);
-		}
-		return builder.toString();
+		return concatWith_(shops);
 	}
 
 	/**
@@ -140,14 +122,7 @@
 		if (list == null)
 			return "";
 
-		final StringBuilder builder = new StringBuilder();
-		if (list != null && list.size() > 0) {
-			for (int _i = 0, _max = list.size(); _i < _max; _i++) {
-				builder.append(list.get(_i)).append("_");
-			}
-			builder.deleteCharAt(builder.length() - 1);
-		}
-		return builder.toString();
+		return TextUtils.join("_", list);
 	}
 
 	/**
